`findUserById` and `getProfile` are hard to follow. Each load has one outcome, a `User` or a failure, yet the code signals it by hand through several emitter calls, with early exits inside a block that doubles as a null check. One path even slips through: a contact list whose first entry is null completes with no `User` and no error.

Make both methods read as a single result or a single failure. A null first contact should fail with the response's own message, as an empty list does. Everything else, including error texts and when the request runs, must stay as it is.

Both methods do the same small job: make one blocking call, then deliver one `User` or one error. They do it with `Observable.create`, which is meant for bridging sources that push values over time. Because of that choice, each method has to call `onNext`, `onComplete` and `onError` itself, and it has to remember `return@create` after an early error so that the success calls do not run as well.

The second source of noise is the `?.apply { ... } ?: emitter.onError(...)` shape. It works as an if/else only because `apply` returns its receiver, so the right side of the elvis operator runs only when the body is null. The failure for a null body therefore stands at the bottom, far from the call that causes it. Inside the block, `data` and `message` are members of an implicit receiver. The nested `apply` then changes what `this` means, so that `emitter.onNext(this)` sends the user and not the response.

The manual signalling also leaves a gap in `findUserById`. The guard rejects a null or empty list, but the emission goes through `data?.first()?.apply`. If the list is not empty and its first element is null, the safe call skips `onNext` and `onComplete` still runs. The subscriber then sees a stream that ends with neither a value nor an error, which contradicts the header comment's promise of one `User` or an error. A declared non-null element type probably does not prevent this, because JSON converters on the JVM do not usually enforce Kotlin nullability inside lists.

`Observable.fromCallable` fits this job directly. It stays lazy, so the request still runs when a subscriber attaches. It emits the value that the lambda returns and then completes, and it passes a thrown exception to `onError`. With it, neither method needs an emitter or an early return, and it is no longer possible to complete without having produced something. It belongs to the same `Observable` class, so no import changes, and the public return type remains `Observable<User>`.

I considered keeping `Observable.create` and only flattening the block into guard clauses. That would fix the nesting, but every guard would still need an `onError` followed by `return@create`, and the completion call would still be separate from the value. `Single` describes the outcome even better, but it would change the signatures. `PublicProfileViewModel` and `ProfileViewModel` consume these methods, and a test calls `findUserById(2).blockingFirst()`, so the return type should not move.

In `findUserById`, a null body now throws `Exception("Perfil não encontrado")` right beside the call. After that, `body.data?.firstOrNull()` gives null in three cases: a null list, an empty list and a null first element. All three throw an exception built from `body.message.toString()`. The first two are what the present guard already does. The third is the intended difference. I keep `toString()` on the message, so a null message still yields the text "null" as it does today.

In `getProfile`, `data` is a single object, so the last expression is just `body.data`, with the same message-carrying exception when it is null. The null body again fails with "Perfil não encontrado". This method has no counterpart to the null first contact, so its subscribers should see the same outcomes as before.

Take a response to `findUserById(2)` whose `data` is an empty list and whose `message` is "Nenhum contato". At present the guard calls `onError` with an `Exception` carrying that text. With the callable, `firstOrNull()` returns null, the throw creates the same kind of `Exception` with the same text, and the subscriber receives it through `onError`. If `data` instead holds users A and B, both versions emit A and then complete. Now take a `data` list that holds only a null, with the same message. At present the size check passes, `onNext` is skipped and the stream completes empty, so `blockingFirst()` fails merely for lack of an element. Under the new code the subscriber gets an error that says "Nenhum contato".

Exceptions thrown by `execute()` itself, such as a network failure, need no handling of their own. `Observable.create` already turns an exception thrown in its lambda into an error signal, and `fromCallable` does the same. Scheduling does not change either: both forms run the lambda on whichever thread performs the subscription. The comments that describe the list guard need rewording, since they must now cover the null first contact as well. The header comment should also say that failures are thrown.

A test with a fake endpoint should pin down the outcomes of each method: a null body, a null `data` and a successful response, with exact messages for the errors. For `findUserById` it should add an empty list, a list of two users and a list whose first element is null. It should also check that no request is made before subscription, since laziness is the property that is easiest to lose here. The existing `blockingFirst()` call needs no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Loads a user profile from the backend in two styles. findUserById and getProfile wrap a call on
  * the injected webservice in an Observable: the request runs when a subscriber attaches, then
- * emits one User and completes, or emits an error. refreshUser instead calls
+ * emits one User and completes. Any failure is thrown inside the callable and reaches the
+ * subscriber as an error. refreshUser instead calls
  * PhonecorpApi.retrofitService on the IO dispatcher and posts the result into the backing
  * LiveData. The `user` property changes only through refreshUser.
  */
@@ -35,43 +36,30 @@
     val user: LiveData<User> get() = _user
 
     fun findUserById(id: Int): Observable<User> {
-        return Observable.create<User> { emitter ->
+        return Observable.fromCallable<User> {
             val params = APIParams().apply {
                 put("filtro_id", id)
             }
-            // When the body is null, an error is emitted.
-            webservice.getPublicContacts(params).execute().body()?.apply {
-                // An empty list counts as a failure, like a null one, and the error carries the
-                // response's own message.
-                if(data == null || data!!.isEmpty()) {
-                    emitter.onError(Exception(message.toString()))
-                    return@create
-                }
-                // When several contacts match, only the first is emitted.
-                data?.first()?.apply {
-                    emitter.onNext(this)
-                }
-                emitter.onComplete()
-            } ?: emitter.onError(Exception("Perfil não encontrado"))
+            val body = webservice.getPublicContacts(params).execute().body()
+                ?: throw Exception("Perfil não encontrado")
+            // An empty list or a null first contact counts as a failure, like a null list, and
+            // the error carries the response's own message.
+            // When several contacts match, only the first is emitted.
+            body.data?.firstOrNull()
+                ?: throw Exception(body.message.toString())
         }
     }
 
     fun getProfile(id: Int): Observable<User> {
-        return Observable.create<User> { emitter ->
+        return Observable.fromCallable<User> {
             val params = APIParams().apply {
                 put("id", id)
             }
-            webservice.getProfile(params).execute().body()?.apply {
-                // Here data is a single object, so only null is checked.
-                if(data == null) {
-                    emitter.onError(Exception(this.message.toString()))
-                    return@create
-                }
-                data?.apply {
-                    emitter.onNext(this)
-                }
-                emitter.onComplete()
-            } ?: emitter.onError(Exception("Perfil não encontrado"))
+            val body = webservice.getProfile(params).execute().body()
+                ?: throw Exception("Perfil não encontrado")
+            // Here data is a single object, so only null is checked.
+            body.data
+                ?: throw Exception(body.message.toString())
         }
     }
 
